The total-income screen stores every network response in its local cache before checking whether it holds usable figures. A server error, a body without a `data` object, or an amount that is not a number therefore replaces the last good cached figures. The next time the screen opens it shows nothing useful. A bad amount also leaves the screen half-updated, with some totals new and some old.

Wanted:
- Only complete, valid responses reach the cache and the screen.
- A failed refresh keeps the previous figures intact and tells the user the server had a problem.
- A stale unusable cache entry is treated like no cache at all.

Today `onResponse` calls `manager.insertData(response, getUrl())` before it calls `parseJson(response)`. The comment right above it says so: the raw response is cached "whatever its retCode". `parseJson` returns nothing, so nothing after it can know whether the response was usable. The cache is keyed by the request URL, so each fresh response fully replaces whatever `loadData` showed from the cache for that building.

That ordering is wrong on this screen because of how `loadData` uses the cache. When cached content exists, it is parsed straight into the views and a silent refresh is queued. When that refresh comes back with a non-zero `retCode`, the current `parseJson` shows the "server may have failed" toast and leaves the views alone, so the cached figures stay visible. But the error body has already gone into the cache. The next time the activity opens, `selectData` returns that error body, `parseJson` toasts again, and the user sees no figures at all, even though a perfectly good response was stored a moment earlier.

Here is a concrete case. The cache holds `{"retCode":0,"data":{"total_income":"1234.56",...}}`, which shows as 1234.6, and a refresh returns `{"retCode":1}`.
- Under the present lines, the screen keeps 1234.6 for now, but the cache ends up holding `{"retCode":1}`, and the next visit shows a toast and empty totals.
- Under the new lines, the refresh fails the parse, nothing is written, the toast still appears, and the next visit shows 1234.6 again before retrying.

The second weakness is inside `parseJson`. Each `setText` call parses its own amount inline, and the existing comment admits the consequence. `optString` gives "" for a missing key, and `Double.parseDouble` rejects it with a `NumberFormatException`. Views set before the bad value keep their new text and later ones keep their old text.

Take a refresh whose `data` has `"total_water_cost":""`.
- Today `mAllMoney` and `mRentMoney` switch to the new figures, while water, electricity and other keep the old ones. The exception is only printed, no toast appears, and because `insertData` already ran, that broken body is now the cache.
- With the fix, all five amounts are parsed into local doubles first, and only then are the views written. A bad value throws before any view changes, so the screen keeps a consistent set of figures, the cache is untouched, and the user gets the server-error toast.

There is also a sharper failure. `json.optJSONObject("data")` returns null when the key is missing or is not an object. The very next line calls `data.optString`, so a `{"retCode":0}` body throws a `NullPointerException`. The catch only names `JSONException` and `NumberFormatException`, so that exception escapes `onResponse` and takes the activity down. I treat a null `data` as an unusable response, the same as a non-zero code.

The shape of the fix follows from the need for a result. `parseJson` becomes a boolean that is true only when every view was updated from a complete response, and it no longer shows toasts or touches the dialog itself. `onResponse` then decides:
- on success it stores the response under `getUrl()`;
- on failure it shows the existing server-error toast text;
- in both cases it dismisses `loading` if it exists.

Moving the dismissal into `onResponse` keeps the guarantee the old comment described, that a malformed response never leaves the spinner up. That comment moves along with the code.

I considered keeping `parseJson` void and instead re-reading a field or catching exceptions in `onResponse`. That would spread the notion of "usable response" across two methods and still leave the half-updated views. I also considered parsing into a small holder object, but five local doubles are enough and match the flat style of the class.

Another option was to leave the cache write unconditional and simply skip bad cached entries on read. That would still throw away the good figures the moment a bad refresh arrives, which is the main harm, so validating before writing is the right place.

`loadData` needs one adjustment because of the new return value. Today it checks `content == null` and otherwise parses the cached content unconditionally. Entries written by the current code may already be error bodies, and those would keep producing a toast and blank totals on every visit. So the lookup becomes "the cache counts only if `content` is non-null and `parseJson(content)` succeeds." If it does not count, the flow is the same as having no cache: with a network, queue the request and show the cancelable progress dialog; without one, show the "please connect" toast.

One side effect is that a cached error body no longer produces the server-error toast at open. Instead the user sees the loading dialog while a fresh request runs. I think that is the more honest behaviour, since the cached body is stale and not a current server answer.

The branch for valid cached content no longer needs its own `parseJson(content)` call, because the condition has already filled the views. Only the comment and the refresh logic remain there. If the condition short-circuits on a null `content`, `parseJson` is never called with null, which matters because `new JSONObject(null)` would throw a `NullPointerException` rather than a `JSONException`.

Some things deliberately stay the same:
- A missing `retCode` still reads as 0 through `optInt` and still counts as success, so the existing comment on that line stays true.
- Amounts are still formatted with "%.1f", so "1234.56" still displays as "1234.6".
- Degrees are still shown exactly as sent.
- `initDate` still runs at the top of `onResponse`.
- `onErrorResponse` is unchanged, and its remark that `loading` is null on the cached path still holds, since that path still creates no dialog.

The Javadoc on `manager` should also say that only complete responses are stored. Otherwise a reader would still assume the cache mirrors every raw response.

Other edge cases:
- When a bad response arrives on the no-cache path, the views keep their layout defaults, the dialog closes and the toast appears. This matches today except that malformed bodies now toast too, a bad amount no longer leaves the views half-updated, and a body without `data` no longer takes the activity down.
- When the refresh fails while cached figures are showing, those figures stay, because nothing is written until every amount has parsed.
- Offline with an unusable cache, the user gets the connection toast and no stale error toast.

A test should pin down several things:
- After a successful cached load followed by an `onResponse` with `{"retCode":1}`, `selectData(getUrl())` still returns the original good body.
- An `onResponse` with one empty amount leaves all five money views at their previous text and does not touch the cache.
- An `onResponse` with `{"retCode":0}` and no `data` does not throw.
- A cached error body makes `loadData` show the progress dialog instead of the server-error toast.

The existing test that opens the activity with a `building_name` extra keeps working, since the title bar and intent handling are untouched.

@@ -80,7 +80,8 @@
     private TextView mEleDu;
     /**
      * Local cache keyed by the full request URL; selectData and insertData must see the identical
-     * string.
+     * string. Only responses that parse into a complete set of figures are stored, so a failed
+     * refresh never replaces the last good figures.
      */
     private HomeCityDBManager manager;
     private String times_left;
@@ -148,50 +149,60 @@
         // Year and month are re-set from the instant captured in initWidget, not from the time of
         // the response.
         initDate();
-        // The raw response is cached before parsing, whatever its retCode, replacing what loadData
-        // showed from the cache.
-        manager.insertData(response, getUrl());
-        parseJson(response);
-    }
-
-    private void parseJson(String response) {
-        JSONObject json;
-        try {
-            json = new JSONObject(response);
-            // optInt yields 0 when retCode is absent, so a missing code takes the success branch.
-            int retCode = json.optInt("retCode");
-            if (retCode == 0) {
-                JSONObject data = json.optJSONObject("data");
-
-                // Each amount is parsed as a double and shown with one decimal, so "1234.56"
-                // displays as "1234.6". optString gives "" for a missing key, and parseDouble
-                // rejects that with NumberFormatException; views set before that point keep their
-                // new text and later ones keep their old text.
-                mAllMoney.setText(String.format("%.1f",
-                        Double.parseDouble(data.optString("total_income"))));
-                mRentMoney.setText(String.format("%.1f", Double.parseDouble(data
-                        .optString("total_rent_cost"))));
-                mWaterMoney.setText(String.format("%.1f", Double.parseDouble(data
-                        .optString("total_water_cost"))));
-                mEleMoney.setText(String.format("%.1f",
-                        Double.parseDouble(data.optString("total_electric_cost"))));
-                mOtherMoney.setText(String.format("%.1f",
-                        Double.parseDouble(data.optString("total_other_cost"))));
-                // Degrees are shown exactly as the server sends them, without number formatting.
-                mWaterDu.setText(data.optString("total_water_degree"));
-                mEleDu.setText(data.optString("total_electric_degree"));
-
-            } else {
-                Toast.makeText(this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+        // Only a response that parses into complete figures replaces the cache, so a server error
+        // or a malformed body never overwrites the last good figures that loadData showed.
+        if (parseJson(response)) {
+            manager.insertData(response, getUrl());
+        } else {
+            Toast.makeText(this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT).show();
         }
 
         // The dialog is dismissed whether or not parsing succeeded, so a malformed response cannot
         // leave the spinner showing.
         if (loading != null) {
             loading.dismiss();
+        }
+    }
+
+    /**
+     * Fills the income views from a response. Returns true only when the response carried a
+     * success code and every amount parsed; otherwise no view is changed and false is returned.
+     */
+    private boolean parseJson(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // optInt yields 0 when retCode is absent, so a missing code takes the success branch.
+            int retCode = json.optInt("retCode");
+            if (retCode != 0) {
+                return false;
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+
+            // All amounts are parsed before any view changes. optString gives "" for a missing
+            // key, and parseDouble rejects that with NumberFormatException, which leaves every
+            // view with its previous text instead of a mix of old and new figures.
+            double allMoney = Double.parseDouble(data.optString("total_income"));
+            double rentMoney = Double.parseDouble(data.optString("total_rent_cost"));
+            double waterMoney = Double.parseDouble(data.optString("total_water_cost"));
+            double eleMoney = Double.parseDouble(data.optString("total_electric_cost"));
+            double otherMoney = Double.parseDouble(data.optString("total_other_cost"));
+
+            // Each amount is shown with one decimal, so "1234.56" displays as "1234.6".
+            mAllMoney.setText(String.format("%.1f", allMoney));
+            mRentMoney.setText(String.format("%.1f", rentMoney));
+            mWaterMoney.setText(String.format("%.1f", waterMoney));
+            mEleMoney.setText(String.format("%.1f", eleMoney));
+            mOtherMoney.setText(String.format("%.1f", otherMoney));
+            // Degrees are shown exactly as the server sends them, without number formatting.
+            mWaterDu.setText(data.optString("total_water_degree"));
+            mEleDu.setText(data.optString("total_electric_degree"));
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -314,9 +325,12 @@
         // building_id.
         building_id = MainActivity.building_id;
         initDate();
-        // A null result means no cached response exists for this building's URL.
+        // A null result means no cached response exists for this building's URL. A cached
+        // response that does not parse into complete figures is treated the same way, so fresh
+        // data is fetched with the progress dialog instead of showing an unusable cache.
         String content = manager.selectData(getUrl());
-        if (content == null) {
+        boolean showedCache = content != null && parseJson(content);
+        if (!showedCache) {
             // 如果content为空，说明手机上无缓存，去网络请求获取数据
             if (NetWorkUtils.isNetworkConnected(this)) {
                 initNetWorkRequest();
@@ -329,7 +343,7 @@
             }
         } else {
             // 显示缓存数据，同时去网络拉取最新数据，并更新页面
-            parseJson(content);
+            // The cached figures are already on screen from the check above.
             // 提醒用户有网之后重新拉取数据，更新界面
             if (NetWorkUtils.isNetworkConnected(this)) {
                 // The refresh runs silently over the cached values; its response updates both the
